When a cloud video is shared or downloaded, the code that passes the result on is written out twice, word for word, once for each flow. The rule that drops the query from a URL before it is hashed into a file name is likewise repeated for videos and images. A correction made to one copy can easily miss the other, and the two flows would then drift apart. Please have each of these behaviours stated once. Callers should notice nothing: same file names, same success and failure reports, and video progress still not forwarded.

The video method has two branches, one that hands a function to ShareUtil and one that hands a function to DownloadUtil. Inside each function sits a call to startVideoMessageDownload with an anonymous MediaShareCallback, and the two are identical down to the blank line in the empty onProgress. In both, onSuccess forwards the path to cacheCallback, onFailed forwards the code and message to feCallback if there is one, and onProgress does nothing. What really differs between the branches is the utility being called and its arguments, and that is hard to see past sixteen lines of repeated callback.

The second repetition is smaller but carries a rule. The expression that cuts the URL at its last question mark and hashes what is left appears once for the video name and once for the image name. Only what follows the hash differs: ".mp4" for a video, and a dash, the current milliseconds and ".jpg" for an image. If someone decides that the query should be recognised differently, they have to find both long lines and change them in step.

I want one private method that starts the video download and routes its outcome, taking the device id, URL, key, output name, feCallback and cacheCallback. Each branch then keeps its own utility call and its own return null, and the lambda body becomes a single call. The comment saying that only success goes on to the share flow describes the routing, not the sharing, so it belongs on the new method, worded to cover both flows. The remark in the download branch that progress is dropped there too stays true.

I considered going further and building one function object before the share test, then passing it to whichever utility applies. That would also merge the local copies of url and key. But it puts the comments about how each flow behaves further from the call they explain, and it ties both utilities to one declared function type. Keeping two short lambdas lets the compiler infer each one against its own target, and the duplication that matters is gone anyway. The two finalUrl and finalKey pairs stay where they are, since the lambdas still need effectively final locals.

The new method has to name the type of cacheCallback, which the lambdas leave to inference. I use ICameraMediaCallback.CacheCallback, from the same holder as the DownloadCallback these methods accept. ShareUtil probably hands its function that same type as DownloadUtil does, because both are used through the same onSuccess(path) call. The compiler settles this at once, so a wrong guess cannot slip through as a runtime difference.

For the name I add a small static method that returns only the hash of the URL without its query. I leave the extension and the timestamp with the callers on purpose. A method that produced the whole name would need to know whether it serves a video or an image, and the timestamp is a decision of the image path alone. It can be static because it reads nothing but its argument.

Take a video URL that reaches the naming line as "h/v.mp4?t=1". Today the expression finds a question mark, cuts to "h/v.mp4", hashes that and appends ".mp4"; with the shared method the same string is hashed and the same suffix follows. With two question marks, as in "h/p.jpg?a=1?b=2", the cut is at the last one, so "h/p.jpg?a=1" is hashed both before and after. A URL with no question mark is hashed whole in both cases. I keep the cut at the last question mark even though cutting at the first might look more natural, because moving it would change names.

For the routing, suppose the download finishes with the path "/c/a.mp4". In the present lines cacheCallback.onSuccess receives "/c/a.mp4" and feCallback hears nothing, and the new method does exactly that. If it fails with code 7, feCallback.onFailed gets 7 and the message unchanged, while cacheCallback is not called. With a null feCallback that failure is silently dropped today, and I keep the same check so it still is. A progress report of 40 goes nowhere in either version.

Timing does not move either. The download still starts only when the utility invokes its function, because the call to the new method sits inside the lambda, and null is still returned straight afterwards. The camera manager calls both public methods and destroy on this helper, and none of those signatures change, so it needs no attention.

A test worth having would run both video flows with stubbed utilities and check that success reaches only cacheCallback, failure reaches only feCallback with its code and message intact, and progress reaches neither. A second one should pin the hashed part for a URL with no query, with one question mark and with two, for videos and images alike.

@@ -126,6 +126,36 @@
     }
 
     /**
+     * Starts the video download for both the share and the download flow. Only success is passed
+     * on to cacheCallback. Failure goes to feCallback, and progress from the download stops here.
+     */
+    private void downloadVideoToCache(String devId, String url, String key, String outFileName, MediaShareCallback feCallback, ICameraMediaCallback.CacheCallback cacheCallback) {
+        startVideoMessageDownload(devId, url, key, outFileName, new MediaShareCallback() {
+            @Override
+            public void onSuccess(String path) {
+                cacheCallback.onSuccess(path);
+            }
+
+            @Override
+            public void onFailed(int errCode, String msg) {
+                if (feCallback != null) feCallback.onFailed(errCode, msg);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        });
+    }
+
+    /**
+     * The query is cut at the last '?', so "h/p.jpg?s=9" is hashed as "h/p.jpg".
+     */
+    private static String md5WithoutQuery(String url) {
+        return MD5Utils.str2md5(url.contains("?") ? url.substring(0, url.lastIndexOf('?')) : url);
+    }
+
+    /**
      * Key choice, traced: with decryption empty and url "h/v.mp4?t=1@abc", key becomes "abc" and
      * url "h/v.mp4?t=1". The output name is then md5("h/v.mp4") plus ".mp4". With neither a
      * decryption nor an '@', the key is "".
@@ -147,31 +177,14 @@
 
             // Only the part before the last '?' is hashed, so URLs differing only in their query
             // give the same video file name.
-            String outFileName = MD5Utils.str2md5(url.contains("?") ? url.substring(0, url.lastIndexOf('?')) : url) + ".mp4";
+            String outFileName = md5WithoutQuery(url) + ".mp4";
             if (share) {
                 // Copies are needed because url and key are reassigned above, and lambdas may
                 // capture only effectively final locals.
                 String finalUrl = url;
                 String finalKey = key;
                 ShareUtil.INSTANCE.shareCameraMedia(activity, outFileName, cacheCallback -> {
-                    // Only success is passed on to the share flow. Failure goes to feCallback, and
-                    // progress from the download stops here.
-                    startVideoMessageDownload(devId, finalUrl, finalKey, outFileName, new MediaShareCallback() {
-                        @Override
-                        public void onSuccess(String path) {
-                            cacheCallback.onSuccess(path);
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String msg) {
-                            if (feCallback != null) feCallback.onFailed(errCode, msg);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
+                    downloadVideoToCache(devId, finalUrl, finalKey, outFileName, feCallback, cacheCallback);
                     // The outcome reaches ShareUtil later through cacheCallback, not through this
                     // Unit return value.
                     return null;
@@ -183,22 +196,7 @@
                 // caller's DownloadCallback; the video itself is still written to CACHE_PATH.
                 // Download progress is dropped here too.
                 DownloadUtil.INSTANCE.downloadCameraMedia(activity, outFileName, IPCCameraUtils.DOWNLOAD_PATH, cacheCallback -> {
-                    startVideoMessageDownload(devId, finalUrl, finalKey, outFileName, new MediaShareCallback() {
-                        @Override
-                        public void onSuccess(String path) {
-                            cacheCallback.onSuccess(path);
-                        }
-
-                        @Override
-                        public void onFailed(int errCode, String msg) {
-                            if (feCallback != null) feCallback.onFailed(errCode, msg);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
+                    downloadVideoToCache(devId, finalUrl, finalKey, outFileName, feCallback, cacheCallback);
                     return null;
                 }, false, null, callback);
             }
@@ -262,7 +260,7 @@
             }
             // A millisecond timestamp is appended, so each call gets a new name; for example
             // "h/p.jpg?s=9" gives md5("h/p.jpg") + "-" + time + ".jpg".
-            String filename = MD5Utils.str2md5(url.contains("?") ? url.substring(0, url.lastIndexOf('?')) : url) + "-" + System.currentTimeMillis() + ".jpg";
+            String filename = md5WithoutQuery(url) + "-" + System.currentTimeMillis() + ".jpg";
             if (share) {
                 ShareUtil.INSTANCE.shareCameraMedia(activity, filename, cacheCallback -> {
 
